After a rider refuses a permission needed for the return leg, recovery is misleading and goes nowhere. The prompts talk about audio and camera, which are never requested, and say nothing of location. The confirm button opens the GPS screen even when only storage is missing or the system will no longer ask, and coming back with everything granted does nothing. The prompts should name what is actually missing, the confirm button should lead where it can be turned on, and returning with all permissions held should start the return leg without another tap.

The return leg needs three permissions: coarse location, fine location and reading external storage. When all three are held, requesetPermissionsCamera builds the intent for ReSnatchRunningActivity; otherwise it asks for all three through EasyPermissions. The happy path is fine. What happens after a refusal is the weak part, and it is weak in three connected ways: the wording, the destination, and the return.

The wording is simply wrong. The rationale passed to requestPermissions reads 需要开启储存,相机权限, which is storage and camera. The dialog in onPermissionsDenied reads 需要开启手机的存储,音频,相机权限，是否现在开启, which adds audio. Neither mentions location, although two of the three requested permissions are location permissions. Someone who follows the text and looks for a camera switch is looking for something this flow never checks.

The destination is fixed. The loop stops at the first denied permission that matches any of the three, and the positive button then always starts ReSnatchGPSActivity. If only storage was refused, a GPS screen is probably no help at all. If the user has told the system not to ask again, requesting the same permission later no longer produces a prompt, so the only dependable place to turn it on is the app's own page in the system settings.

The return is missing. The GPS screen is launched with plain startActivity, so nothing in this flow is told when the user comes back. Even if every permission has been granted in the meantime, the user has to press the button again to reach the next screen. EasyPermissions only calls the annotated method for results of its own request, so a grant made in settings never triggers it.

I want one answer to the question of what is missing, and I want every part of the recovery to use it. So I keep the three permissions in a single array, NEXT_LEG_PERMISSIONS, and derive the missing ones with getMissingPermissions. The check, the request, both texts and the choice of destination then work from the same set. Keeping the lists separate at each call is what lets the texts drift away from the request in the first place.

I considered working directly from the perms argument of onPermissionsDenied. The trouble is that when the user cancels the rationale dialog, EasyPermissions probably hands back the whole requested array, including permissions that are already held. A held permission gives no rationale, so the library's permanent denial check would mistake it for one that is blocked for good, and the text would name something already granted. Asking hasPermissions for each entry avoids both mistakes. If everything turns out to be granted by the time the callback runs, the method returns without a dialog.

For the destination I keep the GPS screen for the case it fits: location is missing and nothing missing is permanently denied. In every other case the button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. With a mix, such as location refused once and storage blocked for good, settings is the right choice because both switches can be reached there. I could send everyone to settings, but that would drop a step the present flow deliberately takes for location, and nothing here suggests that step is wrong for an ordinary refusal.

EasyPermissions also has its own settings dialog, but this class already uses DialogHelper for its confirm dialog, and one dialog with a variable destination keeps the title, the button labels and the cancel behaviour as they are. The negative button still has no listener, so cancelling only closes the dialog.

For the return I use startActivityForResult with a second request code and look at the permissions in onActivityResult. I ignore the result code, because the settings page is expected to report a cancelled result whatever the user did there. The alternative is a pending flag read in onResume, but that flag would have to be saved across recreation, while Android delivers an activity result to a recreated instance without such bookkeeping. The settings intent must not carry the new task flag, since that could deliver the result at once instead of on return.

If something is still missing on return, the screen stays as it is. Asking again immediately would nag a user who has just backed out. The next press on the button starts the request again, and the prompt then names only what is left. A user who lacks both groups and grants only location on the first trip will therefore see storage alone on the second attempt, and the button will lead to settings.

Take all three refused once, with the system still willing to ask. Under the present lines the dialog says 需要开启手机的存储,音频,相机权限，是否现在开启 and the button opens the GPS screen with no follow-up. Under the new lines it says 需要开启手机的定位,存储权限，是否现在开启 and opens the same screen, but returning with all three held goes straight on to ReSnatchRunningActivity. Now take both location permissions held and only storage refused. The present text and destination are exactly the same as before, whereas the new text is 需要开启手机的存储权限，是否现在开启 and the button opens the app's settings page.

The two location permissions share one word in the text, because the user sees one location switch rather than two. If only fine location is missing, the word 定位 still appears, since isLocationMissing accepts either. describePermissions is only called when something is missing, so falling through to 存储 is safe: with location held, storage is the only entry that can remain.

Nothing changes for code that opens or binds this screen. ReSnatchFragment starts it with an ordinary intent, and the generated view binding calls onViewClicked, whose signature I leave alone. requesetPermissionsCamera keeps its name, its annotation and its public visibility. It still has to be checked that the base activity does not use request code 3 for a result of its own, because my onActivityResult would react to that as well.

A test should pin down the texts for location only, storage only and both. It should check that an ordinary location refusal leads to ReSnatchGPSActivity, while storage alone, or any permanent denial, leads to the settings intent with this app's package. It should also cancel the rationale while location is already held and expect only storage to be named. Finally, a result with the new code should start the next leg exactly once when all three are held, and start nothing when one is still missing.

@@ -3,15 +3,18 @@
  * bundle, and can start the return leg of the route. initBundle copies the order's coordinates,
  * addresses and id into fields before initView picks the texts for type 18 or 19. The extra button
  * asks for location and storage permissions through EasyPermissions and, once they are held, opens
- * ReSnatchRunningActivity with start and end swapped. A denial shows a confirm dialog whose
- * positive button opens ReSnatchGPSActivity.
+ * ReSnatchRunningActivity with start and end swapped. A denial shows a confirm dialog that names
+ * what is still missing and leads to ReSnatchGPSActivity or to the app's page in the system
+ * settings. Coming back from either with everything granted starts the return leg directly.
  */
 package com.solrorel.shq.ui.activity.runningerrands.snatch;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import com.solrorel.shq.base.BaseStatusbarActivity;
 import com.solrorel.shq.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -31,6 +35,19 @@
 
 public class ReLookThroughActivity extends BaseStatusbarActivity implements EasyPermissions.PermissionCallbacks {
     private static final int REQUSET_PERMMISSION_LOCATION = 2;
+    /**
+     * Request code for the trip to the GPS screen or the system settings after a denial.
+     */
+    private static final int REQUEST_OPEN_PERMISSION = 3;
+    /**
+     * Everything the return leg needs. The check, the request and the texts shown to the user all
+     * work from this list.
+     */
+    private static final String[] NEXT_LEG_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -123,10 +140,49 @@
         }
     }
 
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NEXT_LEG_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isLocationMissing(List<String> missing) {
+        return missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || missing.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Names the missing permissions for the user; both location permissions share one word. Only
+     * called while at least one permission is missing.
+     */
+    private String describePermissions(List<String> missing) {
+        if (!isLocationMissing(missing)) {
+            return "存储";
+        }
+        return missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ? "定位,存储" : "定位";
+    }
+
+    /**
+     * Picks the screen where the missing permissions can be turned on. The GPS screen is used for
+     * an ordinary location denial; storage alone, or anything the system will not ask for again,
+     * needs the app's page in the system settings.
+     */
+    private Intent getRecoveryIntent(List<String> missing) {
+        if (isLocationMissing(missing)
+                && !EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            return new Intent(mContext, ReSnatchGPSActivity.class);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
     @AfterPermissionGranted(REQUSET_PERMMISSION_LOCATION)
     public void requesetPermissionsCamera() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(this, NEXT_LEG_PERMISSIONS)) {
             // Start and end points are swapped for the next leg
             Intent intent = new Intent(mContext, ReSnatchRunningActivity.class);
             // Double.valueOf throws if a coordinate string is null or not numeric, so the launch
@@ -143,8 +199,18 @@
         } else {
             // When any of the three permissions is missing, all three are requested together; the
             // outcome comes back through onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, "需要开启储存,相机权限", REQUSET_PERMMISSION_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, "需要开启" + describePermissions(getMissingPermissions()) + "权限",
+                    REQUSET_PERMMISSION_LOCATION, NEXT_LEG_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permissions themselves
+        // count. If something is still missing the screen stays, and the button asks again.
+        if (requestCode == REQUEST_OPEN_PERMISSION && getMissingPermissions().isEmpty()) {
+            requesetPermissionsCamera();
         }
     }
 
@@ -158,30 +224,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // One dialog opens for the first matching denied permission, so denying all three shows a
-        // single dialog.
-        for (String permission : perms) {
-            if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) {
-                // The positive button opens the GPS screen rather than asking again; the negative
-                // button has no listener, so cancelling only closes the dialog.
-                DialogHelper.getConfirmDialog(this, "温馨提示", "需要开启手机的存储,音频,相机权限，是否现在开启",
-                        "去开启", "取消", false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startActivity(new Intent(mContext, ReSnatchGPSActivity.class));
-                            }
-                        }, null).show();
-                break;
-            }
-        }
+        // perms may also list permissions that are already held, for example when the rationale is
+        // cancelled, so the dialog is built from what is missing now.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        final Intent intent = getRecoveryIntent(missing);
+        // A single dialog covers everything that is missing. The negative button has no listener,
+        // so cancelling only closes the dialog.
+        DialogHelper.getConfirmDialog(this, "温馨提示", "需要开启手机的" + describePermissions(missing) + "权限，是否现在开启",
+                "去开启", "取消", false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivityForResult(intent, REQUEST_OPEN_PERMISSION);
+                    }
+                }, null).show();
     }
 
     /**
      * Left empty because the flow continues in the annotated method, which EasyPermissions invokes
-     * once all requested permissions are held.
+     * once all requested permissions are held. Permissions turned on outside this screen are
+     * picked up in onActivityResult instead.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
